Rewrite how the translation card collects its title, icon and subtitle views when it is constructed. Today that code is a staircase of nested null checks, and each view's ID is written once for the lookup and again for the error message. The two can drift apart, and a failure would then blame the wrong view. Each required view should be stated in one place, so that adding or reordering views is simple and the error always names the view that is really absent. The lookup order, exception type and message text must stay as they are.

The constructor inflates `list_item`, adds it to the card, and then builds a `ListItemBinding` inside a `run` block. That block looks up `title_text`, `app_icon` and `subtitle_text` in turn, each inside the null check of the one before. If all three are found, it returns the binding from the innermost level with `return@run`. If any is null, control falls out of the nesting to a shared `throw` at the bottom, which turns `missingId` into a resource name.

The weak point is `missingId`. It is a mutable variable that has to be advanced by hand before each lookup, so every ID appears twice: once as the value to report and once as the value to search for. The two agree today, so the error is correct today. Nothing enforces that, though. Someone who adds a fourth view and forgets to advance `missingId` gets a message naming `subtitle_text` although that view is present, and the compiler does not notice. Each new view also pushes the successful path one level deeper.

What I want is for a lookup and its failure to be one operation. A small private generic function, `requireChild`, takes the container and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The ID passed in is the only one there is, so the message cannot name a different view. The constructor then becomes three flat assignments followed by the `ListItemBinding` call, and the order of the assignments is the order of the checks.

I considered keeping the `run` block and flattening it with an early exit after each lookup. That removes the nesting, but it either keeps `missingId` or repeats the `throw` three times. I also considered collecting every absent view and reporting them together. That would change the message text, which should stay stable, and it helps little, because a broken layout is normally fixed one view at a time. A private function inside the class is enough, since this constructor is the only place that needs it.

Two cases show that the results hold. If `list_item` lacks only `app_icon`, the present code finds the title, sets `missingId` to `R.id.app_icon`, gets null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `app_icon`. In the new code the first `requireChild` call returns the title and the second throws the same exception with the same message. If `app_icon` and `subtitle_text` are both absent, both versions name `app_icon`, because the third lookup is never reached.

Wrong view types need some care. Today a `title_text` that is not a `TextView` fails with a `ClassCastException` at the explicit cast. In a generic function the type parameter is erased, so `requireChild` itself checks nothing beyond `View`. Kotlin does insert the cast where the result is assigned to a typed local in the constructor, so the same exception type still appears during construction. I also leave the `LinearLayout` cast of the root after the three lookups, so that a missing view is still reported before a root of the wrong type.

Little else has to move. The function's type bound needs an import for `View`, and the comment above the lookups has to go, because it explains how `missingId` is advanced. The example about `app_icon` remains true, so I keep it in the new comment. The root is still passed twice to `ListItemBinding`, and that remark stays as well. `setOriginalText` and `setTranslationText` keep their signatures, so `TranscriptViewHolder`, which calls both, is unaffected.

A test should pin down the successful path first: construct the card, set an original text of " hello " and expect the title to read "hello", which shows that the title is bound to the right view. The failure path is harder to reach, because the layout is fixed in the constructor; it probably needs a test variant of `list_item` without `app_icon`. That test should check both the exception type and that the message ends with the name of `app_icon`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,32 +35,29 @@
         val view = inflater.inflate(R.layout.list_item, this, false)
         addView(view)
 
-        // Each lookup runs only if the previous view was found, and missingId is advanced first,
-        // so a failure names the first absent view. For example, a missing app_icon makes the
-        // exception name app_icon.
-        binding = run {
-            // Remembers which view is being looked up for the error message
-            var missingId = R.id.title_text
-            val titleText = ViewBindings.findChildViewById(view, R.id.title_text) as TextView?
-            if (titleText != null) {
-                missingId = R.id.app_icon
-                val appIcon = ViewBindings.findChildViewById(view, R.id.app_icon) as ImageView?
-                if (appIcon != null) {
-                    missingId = R.id.subtitle_text
-                    val subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text) as TextView?
-                    if (subtitleText != null) {
-                        // The LinearLayout root is passed both as the binding root and as its last
-                        // view argument.
-                        val root = view as LinearLayout
-                        return@run ListItemBinding(root, titleText, appIcon, subtitleText, root)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        // The views are looked up in this order, and the first absent one ends construction with an
+        // exception naming it. For example, a missing app_icon makes the exception name app_icon.
+        val titleText = requireChild<TextView>(view, R.id.title_text)
+        val appIcon = requireChild<ImageView>(view, R.id.app_icon)
+        val subtitleText = requireChild<TextView>(view, R.id.subtitle_text)
+        // The LinearLayout root is passed both as the binding root and as its last view argument.
+        val root = view as LinearLayout
+        binding = ListItemBinding(root, titleText, appIcon, subtitleText, root)
 
         cardElevation = resources.getDimension(R.dimen.card_elevation)
+    }
+
+    /**
+     * Returns the view with the given id from inside [container]. If there is none, throws a
+     * NullPointerException whose message names that same id as a resource.
+     */
+    private fun <T : View> requireChild(container: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(container, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = container.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     fun setOriginalText(text: String) {
